Once a payment on the checkout screen succeeds or is waiting for confirmation, the result page opens, but the checkout underneath stays as it was. A user who comes back to it without finishing the result page finds the pay button still active and can pay for the same order again. Pressing back there can also lead to the previous screen, as if nothing had been paid.

After either outcome, the checkout should no longer accept payment for that order, and back should lead to the orders tab for its project type. This should survive the screen being recreated.

The event handler treats SUCCESS and CONFIRM alike: both open PayResultActivity through startActivityForResult and do nothing else to the checkout. The activity keeps no record that a payment went through. The comment on REQUEST_CODE_PAY_RESULT says onActivityResult acts only on that code together with RESULT_OK, so any other return, most likely a plain back press on the result page, probably leaves the user on a checkout that looks exactly as it did before paying.

Two things then go wrong. The pay button's enabled state is set once in onCreate from isStartAfterEnd, and according to the comment there, only the countdown or a failed method lookup turns it off later. A completed payment is not among those reasons. The back handler, in turn, looks only at isNeedInvoice when deciding between the orders tab and the previous screen, so a paid order without an invoice goes back the ordinary way. CreateOrderTask is one of the places that opens this screen, so the page behind it may well be the order form, which is an odd place to land after paying.

Take an order where isStartAfterEnd and isNeedInvoice are both false. Today setEnabled receives true, a SUCCESS event opens the result page, and the button is still enabled when the user returns. Pressing back evaluates a false condition and returns to the previous screen. With the new lines, the same event sets mPaymentSubmitted to true and disables the button before the result page opens. Pressing back then evaluates false or true, which is true, so the user gets the orders tab with the order fragment set to the project type.

I want one boolean for this rather than reading the button's state. A disabled button can also mean that time ran out or that the method lookup failed, and in those cases back should keep its current behaviour. Finishing the checkout as soon as the event arrives would be shorter, but the result page is started for a result, and that return needs this activity to still exist. So the screen stays and simply remembers what happened to it.

CONFIRM deserves a moment's thought, because it is probably a payment whose final outcome is not yet known. Letting the user pay again during that wait is the riskier choice, and the handler already groups it with SUCCESS, so I treat the two the same. If such a payment falls through later, the order can be opened for payment afresh: the order list and the bus order detail page both start this activity, and a new instance begins with the flag false. A FAILED event neither sets the flag nor clears it; with no earlier SUCCESS or CONFIRM, the user can still try another method.

The flag also has to outlive the instance. The system may destroy the checkout while the result page is on top and rebuild it on return, and a plain field would come back false and enable the button again. I save it in onSaveInstanceState and read it in onCreate before the button is set up. With isStartAfterEnd false and a saved value of true, the button now starts disabled, where the present line enables it. With a null bundle the flag stays false and the initial enabled state is the same as today. One narrow gap remains: if an event reaches an already stopped screen whose state was saved earlier, the value may not be saved again before the process is killed.

Disabling the button is enough only if nothing switches it back on. The comments around it mention only things that turn it off, but PayCountDownListener and PayStatementTask should still be checked for a call that enables it. The comments on the button setup, the event handler and the back handler each describe the old rule, so they have to change along with the code.

A test should pin down that SUCCESS and CONFIRM each disable the button and send back to the orders tab even when isNeedInvoice is false, and that FAILED on its own changes neither. It should also recreate the activity after a SUCCESS and check that the button is still disabled. Finally, without any payment event, back should follow isNeedInvoice alone, as it does now.

@@ -56,6 +56,10 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_PAY_RESULT = 1;
+    /**
+     * Saved state key for mPaymentSubmitted, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PAYMENT_SUBMITTED = "paymentSubmitted";
 
     /**
      * Tracking labels sent with the order's event id; the pay button and pay type labels have the
@@ -84,6 +88,11 @@
     Button mPayBtn;
     private TextView mTotalPriceText;
     private CountDownView mCountDownView;
+    /**
+     * True once a SUCCESS or CONFIRM result has arrived. From then on this screen takes no further
+     * payment for the order, and back leads to the orders tab.
+     */
+    private boolean mPaymentSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,13 @@
         payTypesUtil = new PayTypesHelper(this, this, payType);
 
         mPayBtn = (Button) findViewById(R.id.btn_pay);
-        // The button starts disabled when isStartAfterEnd reports true; otherwise it stays enabled
-        // until the countdown or a failed method lookup turns it off.
-        mPayBtn.setEnabled(!mParams.isStartAfterEnd());
+        if (savedInstanceState != null) {
+            mPaymentSubmitted = savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED);
+        }
+        // The button starts disabled when isStartAfterEnd reports true or when a payment was
+        // already submitted before the activity was recreated; otherwise it stays enabled until
+        // the countdown, a failed method lookup or a submitted payment turns it off.
+        mPayBtn.setEnabled(!mParams.isStartAfterEnd() && !mPaymentSubmitted);
         mPayBtn.setOnClickListener(new PayButtonClickListener(this));
 
         mTotalPriceText = (TextView) findViewById(R.id.tv_total_price);
@@ -130,14 +143,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the result page is on top of it.
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, mPaymentSubmitted);
+    }
+
     /**
      * EventBus delivers each posted PaymentResult here because of the onEvent method name. SUCCESS
-     * and CONFIRM both open the result page, FAILED shows the result's message, and any other code
-     * is ignored.
+     * and CONFIRM both turn off the pay button and open the result page, FAILED shows the result's
+     * message, and any other code is ignored.
      */
     public void onEvent(PaymentResult result){
         if (result.getCode() == PaymentStatus.SUCCESS.getCode()
                 || result.getCode() == PaymentStatus.CONFIRM.getCode()) {
+            // The user may come back here from the result page, so the same order must not be
+            // payable a second time.
+            mPaymentSubmitted = true;
+            mPayBtn.setEnabled(false);
             // 支付结果页面
             PayResultActivity.startActivityForResult(this, REQUEST_CODE_PAY_RESULT, mParams.getEventId(), mParams.getOrderSerialId(),
                     mParams.getOrderId(), mParams.getProjectType());
@@ -262,9 +286,10 @@
     @Override
     public void onBackPressed() {
         Tracker.trackEvent(mContext, mParams.getEventId(), EVENT_PARAM_BACK_PRESSED);
-        // Orders that need an invoice leave through MainActivity's orders tab, with the order list
-        // set to this project type, instead of returning to the previous screen.
-        if (mParams.isNeedInvoice()){
+        // Orders that need an invoice, and orders whose payment was already submitted, leave
+        // through MainActivity's orders tab, with the order list set to this project type, instead
+        // of returning to the previous screen.
+        if (mParams.isNeedInvoice() || mPaymentSubmitted){
             MainPageParams mainPageParams = new MainPageParams();
             mainPageParams.setTabIndexOfMainActivity(MainActivity.TabIndex.ORDERS);
             mainPageParams.setTypeOfOrderFragment(mParams.getProjectType());
